The bind-phone screen always shows the same title, "绑定手机号", and the same tip text from the settings_bind_tips_jiaxiaobang string. It is opened from more than one place, from the account safety screen and from the unbind flow. Each caller may need to explain a different situation to the user, but none of them can change the wording.

Callers should be able to pass their own title and tip text when they launch the screen. When a caller passes nothing, or passes an empty value, the screen must look exactly as it does today. The rest of the flow stays the same.

Today `initTitle` hard-wires both texts on the screen. `textView2` always gets `getString(R.string.settings_bind_tips_jiaxiaobang)`, and the `title` TextView always gets the literal "绑定手机号". The activity never looks at the intent that started it. A launcher therefore has no way to adjust the prompt, even though the screen is reached from at least two routes: the account safety settings and the unbind-phone flow. The comment above the tip line even stresses that the string is "shown unchanged". The missing feature is exactly that fixed wording.

I want two optional intent extras, one for the title and one for the tip text. I will expose the keys as public constants so launching code can refer to them instead of retyping string literals. I will also add a small static factory that builds the intent, because that is the most convenient way for callers to opt in. It only adds an extra when the value is non-empty, so a call with null arguments produces the same intent as a plain `new Intent(this, BindPhoneActivity.class)`.

One alternative is to read the extras directly inside `initTitle`. I prefer to read them once in `onCreate` into two fields, `customTitle` and `customTips`, through a helper, and let `initTitle` only decide what to display. That keeps `initTitle` about views and makes the fallback rules easy to read. Another alternative is to pass string resource ids instead of strings. But the existing title is a plain literal rather than a resource, and callers may want to build text at runtime, so plain strings fit better. This only adds keys a caller may set on the launching intent. It stores nothing and talks to no server.

The fallback rule is the same for both texts: if the extra is missing, null or empty, the old value is used. For the title this is a ternary with `TextUtils.isEmpty`. For the tip it is an if/else that keeps the original `getString(R.string.settings_bind_tips_jiaxiaobang)` call in the default branch. `TextUtils` and `Context` come from the Android platform, which the class already depends on. The two imports are the only new dependencies.

For example, take the launch the account safety and unbind screens probably do today: an intent with no extras. Under the present lines the title reads "绑定手机号" and the tip shows the settings_bind_tips_jiaxiaobang string. Under the new lines, `readExtras` leaves both fields null, `TextUtils.isEmpty` is true for both, and the screen shows the same "绑定手机号" and the same string. Now take an intent built with the new factory, with title "更换手机号" and tips null. Today the title would still say "绑定手机号". With the change the title reads "更换手机号", and because no tips extra was put, the tip falls back to the resource string.

Edge cases matter here. An explicitly empty string passed as a raw extra counts as "not given", so a caller cannot accidentally blank out the title. `getIntent()` is guarded against null even though the framework normally supplies one, so `readExtras` simply leaves the defaults in place. After a configuration change the activity is recreated with the same intent, so the custom texts survive rotation without any saved-state handling.

Several things must not move. The `EduTools.unBindActivitys.add(this)` call stays right after `super.onCreate` in `onCreate`, and `setContentView` still comes before any view lookup. The back button still just calls `finish()`. The `btn_send` branch still launches `SecurityCodeActivity` with `codeType` 1, and tracking still runs after the switch. The two existing launch sites construct plain intents without extras, so they keep compiling and keep getting the current screen. The comment about the tip text being shown unchanged becomes false, so I am rewriting it to describe the default and the override.

I am placing the new constants next to the existing fields. I also thought about letting the extras change the `codeType` handed to `SecurityCodeActivity`. That is a different concern affecting the verification flow, so I am keeping this change to the displayed wording only.

A test should pin down three launches. First, no extras, which must show "绑定手机号" and the default tip string. Second, both extras set, which must show exactly the supplied texts. Third, empty-string extras, which must fall back to the defaults. A fourth check on the factory should confirm that null or empty arguments produce an intent without either key, while non-empty arguments are stored under the public keys.

@@ -5,8 +5,10 @@
  */
 package net.cylalix.app.eyu.ui.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
@@ -27,8 +29,15 @@
 public class BindPhoneActivity extends SwipeBackActivity implements OnClickListener{
 
 
+    /** Optional extra: title shown instead of the default "绑定手机号". */
+    public static final String EXTRA_TITLE = "bindTitle";
+    /** Optional extra: tip text shown instead of the default bind tips string. */
+    public static final String EXTRA_TIPS = "bindTips";
+
     private ImageButton leftBtn;
     private TextView title;
+    private String customTitle;
+    private String customTips;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,15 +46,21 @@
         // class removes it again.
         EduTools.unBindActivitys.add(this);
         setContentView(R.layout.settings_bind_phone);
+        readExtras();
         initTitle();
     }
 
     private void initTitle(){
         TextView textView2 = (TextView) findViewById(R.id.textView2);
-        // The tip text is the settings_bind_tips_jiaxiaobang string, shown unchanged.
-        textView2.setText(getString(R.string.settings_bind_tips_jiaxiaobang));
+        // The tip text defaults to the settings_bind_tips_jiaxiaobang string; a non-empty
+        // EXTRA_TIPS replaces it.
+        if (TextUtils.isEmpty(customTips)) {
+            textView2.setText(getString(R.string.settings_bind_tips_jiaxiaobang));
+        } else {
+            textView2.setText(customTips);
+        }
         title = (TextView) findViewById(R.id.title);
-        title.setText("绑定手机号");
+        title.setText(TextUtils.isEmpty(customTitle) ? "绑定手机号" : customTitle);
 
         leftBtn = (ImageButton) findViewById(R.id.leftBtn);
         leftBtn.setVisibility(View.VISIBLE);
@@ -58,6 +73,29 @@
             }
 
         });
+    }
+
+    private void readExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        customTitle = intent.getStringExtra(EXTRA_TITLE);
+        customTips = intent.getStringExtra(EXTRA_TIPS);
+    }
+
+    /**
+     * Builds an intent for this screen. A null or empty title or tips keeps the default text.
+     */
+    public static Intent newIntent(Context context, String title, String tips) {
+        Intent intent = new Intent(context, BindPhoneActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(tips)) {
+            intent.putExtra(EXTRA_TIPS, tips);
+        }
+        return intent;
     }
 
     @Override
